The conversation list decides twice, in two separately written expressions, whether a conversation's draft or its last message is the latest entry. Once for the summary and once for the sort time. They agree today, but only by being kept in step by hand. There is also a real gap: when a conversation has an older draft and a newer unread @ message, the summary drops the "someone mentioned you" prefix. Only a draft that is actually shown should hide it. The list should also be able to ask whether the summary currently shows the draft, so it can style that row.

Right now getLastMessageSummary and getLastMessageTime each contain their own copy of the precedence test. Each checks conversation.hasDraft(), then compares lastMessage.getMessage().timestamp() with conversation.getDraft().getTimestamp() using >=, and lets the message win on a tie. The class header says both use one rule, but nothing enforces it. It is two hand-copied conditions. If someone later changes one of them, for example to let the draft win on ties, the list would sort a conversation by one entry while showing the text of the other. Nothing would fail loudly.

The second problem is in the summary itself. The @ prefix lives only in the final else branch, the one reached when there is no draft at all. When a draft exists but is older than the last message, the first branch shows lastMessage.getSummary() with no prefix, even when hasAt is true and getUnreadNum() is above zero. So an old unsent draft silently swallows the mention marker on a newer unread message. That is exactly the case where the user most needs to notice it. The draft is not on screen, so it has no reason to hide anything.

A concrete case: the last message is at 100, hasAt is true, two messages are unread, and a draft is at 90. The current code takes the draft branch and shows the message summary without "[有人@你]". The sort time is 100. After the rewrite, the same inputs give "[有人@你]" followed by the message summary, and the sort time is still 100. With the draft at 101 instead, both versions show the draft label from R.string.conversation_draft followed by the draft text, and both sort at 101. With the draft at exactly 100, both versions let the message win, so the tie rule does not move.

I want one private method that answers "does the draft win?" so the summary, the sort time and the new public query all call it. I'll call it draftWins. It returns false when there is no draft. It returns true when a draft exists and no message has been set. Otherwise it returns whether the draft timestamp is strictly greater than the message timestamp. That is the exact negation of the current message-wins condition, lastMessage != null && messageTs >= draftTs, restricted to the case where a draft exists. So the precedence does not change anywhere. Small helpers lastMessageTimestamp and draftTimestamp keep the timestamp lookups in one place. lastMessageTimestamp returns 0 when lastMessage is null, which is the value the current time calculation already uses for that case.

With that in place, getLastMessageTime reduces to draftWins() ? draftTimestamp() : lastMessageTimestamp(). I check this against all three current outcomes. A draft with a message that is newer or tied gives the message time. A draft that is newer, or a draft with no message, gives the draft time. No draft gives the message time, or 0 without a message. All three match.

The summary splits into draftSummary and messageSummary. draftSummary builds the TextMessage from the draft exactly as today and prepends the same localized label. messageSummary carries the @ logic. It applies whenever the message is the entry being shown, not only when there is no draft. getLastMessageSummary then returns the draft summary when the draft wins, an empty string when no message is set, and the message summary otherwise. The empty-string case is only reachable without a draft, because a draft with no message always wins. That matches the current `else if (lastMessage == null)` branch.

The prefix text moves into a private static final constant so it is written once. SugarRecord ignores static fields when it maps the table, so this does not touch the stored record. I am deliberately adding no instance field. Conversation is persisted through SugarRecord, since DbUtils selects it by the identify column, and a new column would alter saved data for no gain here.

I also considered keeping the two methods separate and just copying the @ branch into the draft-present-but-older case. That fixes the visible symptom but doubles the duplication the class already suffers from. The next adjustment to precedence would then have three places to keep in sync. Another option was to have getLastMessageTime call getLastMessageSummary or some other summary-shaped result. Building strings just to sort, and calling App.instance for a resource lookup inside compareTo, would be wasteful and would tie sorting to resources. A boolean decision shared by both is the smallest common piece.

For the row styling, I expose isDraftShown, which returns draftWins(). The adapter in the message screen binds item.name and item.lastMessageSummary today. From Kotlin the new method reads as a property, so it can be used without changing anything else there. It carries the same precondition as the summary: the TIMConversation must be attached. The default-constructor comment and the class header have to say so alongside the summary and time.

Edge cases. The ordering inside draftWins matters. conversation.hasDraft() is checked before conversation.getDraft() is dereferenced, so a conversation without a draft never asks for one, just as today. A null conversation still fails on the first hasDraft() call, exactly as the current methods do. I am not changing that contract, and the header still states it. hasAt is not cleared on read. The prefix still appears only while getUnreadNum() is above zero, and that existing comment stays true. It just now also holds when an older draft exists. Unread count only gates the prefix, never the precedence, so a draft that wins still shows without any @ text even if mentions are unread. That matches "a shown draft hides the prefix".

compareTo does not change. It still subtracts this conversation's time from the other's and maps the sign. Because getLastMessageTime returns identical values for every input, list order is unaffected. The ClassFragment and message-screen callers construct with a TIMConversation and set the first message or null. They keep getting the same times, and the same summaries, except for the older-draft-plus-unread-@ case, which is the intended difference.

Comments need mending. The header's sentence about both methods using one rule becomes literally true and should say that the @ prefix applies with an older draft too. The inline comment in the summary about equal timestamps moves onto draftWins, where the rule now lives. The time method's comment points back to that same rule rather than restating it.

Tests should pin down, with a stub TIMConversation, the draft-older case with hasAt true and unread messages: the prefixed message summary. The same case with no unread messages should give the plain message summary. A tie at equal timestamps should show the message and sort by its time. A strictly newer draft should give the label plus draft text, the draft's time, and isDraftShown true. A draft with no last message should give the draft summary and the draft time. No draft and no message should give an empty summary and time 0.

@@ -2,10 +2,13 @@
  * Wraps a Tencent IM TIMConversation for the conversation list: the one-argument constructor
  * caches its type and peer identifier, and name and avatar are looked up again from the friend and
  * group caches on every call. The last message set from outside and the conversation's draft
- * together decide both the summary text and the sort time, and both use one rule: the draft wins
- * only when it is strictly newer than the last message. compareTo uses that time to put the newest
+ * together decide both the summary text and the sort time. One private rule settles which of the
+ * two is the latest entry: the draft wins only when it exists and either no message has been set
+ * or it is strictly newer than the last message. The summary, the sort time and isDraftShown all
+ * ask that same rule, so they cannot drift apart. Whenever the message wins, the @ prefix applies,
+ * whether or not an older draft exists. compareTo uses the sort time to put the newest
  * conversations first. The TIMConversation must be present, from the constructor or
- * setConversation, before the summary or time is read.
+ * setConversation, before the summary, time or draft state is read.
  */
 package com.braroro.magicpotato.mvp.record;
 
@@ -38,12 +41,19 @@
     private Message lastMessage;
     private TIMConversation conversation;
 
+    /**
+     * Put before the message summary while an @ message is still unread. Static, so it is no part
+     * of the stored record.
+     */
+    private static final String AT_PREFIX = "[有人@你]";
+
     //是否有@消息
+    // Only read while the message is the entry shown; a winning draft hides it.
     private boolean hasAt;
 
     /**
      * Leaves conversation, type and identify null, so setConversation must be called before
-     * getLastMessageSummary or getLastMessageTime.
+     * getLastMessageSummary, getLastMessageTime or isDraftShown.
      */
     public Conversation(){
 
@@ -125,33 +135,72 @@
     }
 
     /**
+     * 最后一条消息的时间戳
+     * @return the last message's timestamp, or 0 when no message has been set
+     */
+    private long lastMessageTimestamp(){
+        return lastMessage == null ? 0 : lastMessage.getMessage().timestamp();
+    }
+
+    /**
+     * 草稿的时间戳，只在有草稿时调用
+     * @return the draft's timestamp
+     */
+    private long draftTimestamp(){
+        return conversation.getDraft().getTimestamp();
+    }
+
+    /**
+     * The one precedence rule shared by the summary, the sort time and isDraftShown.
+     * Without a draft the message (or nothing) is the latest entry. With a draft and no message,
+     * the draft wins. With both, the draft wins only when strictly newer: a message at 100 with a
+     * draft at 100 keeps the message, while a draft at 101 wins.
+     * @return whether the draft is the latest entry
+     */
+    private boolean draftWins(){
+        if (!conversation.hasDraft()){
+            return false;
+        }
+        if (lastMessage == null){
+            return true;
+        }
+        return draftTimestamp() > lastMessageTimestamp();
+    }
+
+    /**
+     * 草稿摘要：草稿标签加草稿文字
+     * @return the draft label followed by the draft text
+     */
+    private String draftSummary(){
+        TextMessage textMessage = new TextMessage(conversation.getDraft());
+        return App.instance.getString(R.string.conversation_draft) + textMessage.getSummary();
+    }
+
+    /**
+     * 消息摘要，只在有最后一条消息时调用
+     * @return the message summary, with the @ prefix while unread messages remain
+     */
+    private String messageSummary(){
+        // The @ prefix appears only while unread messages remain, so reading the conversation
+        // drops it even though hasAt stays true. An older draft no longer hides it.
+        if (hasAt && getUnreadNum() > 0){
+            return AT_PREFIX + lastMessage.getSummary();
+        }
+        return lastMessage.getSummary();
+    }
+
+    /**
      * 获取最后一条消息摘要
      * @return
      */
     public String getLastMessageSummary(){
-        String summary = "";
-        if (conversation.hasDraft()){
-            TextMessage textMessage = new TextMessage(conversation.getDraft());
-            // On equal timestamps the message wins: a message at 100 with a draft at 100 shows the
-            // message summary, while a draft at 101 shows the draft label followed by the draft
-            // text.
-            if(lastMessage != null && lastMessage.getMessage().timestamp() >= conversation.getDraft().getTimestamp()) {
-                summary = lastMessage.getSummary();
-            }else{
-                summary = App.instance.getString(R.string.conversation_draft) + textMessage.getSummary();
-            }
-        } else if (lastMessage == null){
-            summary = "";
-        } else{
-            // The @ prefix appears only while unread messages remain, so reading the conversation
-            // drops it even though hasAt stays true.
-            if (hasAt && getUnreadNum() > 0){
-                summary = "[有人@你]" + lastMessage.getSummary();
-            }else{
-                summary = lastMessage.getSummary();
-            }
-        }
-        return summary;
+        if (draftWins()){
+            return draftSummary();
+        }
+        if (lastMessage == null){
+            return "";
+        }
+        return messageSummary();
     }
 
     /**
@@ -196,13 +245,17 @@
      * @return
      */
     public long getLastMessageTime(){
-        // Same precedence as the summary: with a draft, the later of message time and draft time
-        // (the message on a tie); without one, the message time, or 0 if none.
-        return conversation.hasDraft() ?
-                ((lastMessage != null && lastMessage.getMessage().timestamp() >= conversation.getDraft().getTimestamp()) ?
-                        lastMessage.getMessage().timestamp() :
-                        conversation.getDraft().getTimestamp()) :
-                lastMessage == null ? 0 : lastMessage.getMessage().timestamp();
+        // Same rule as the summary: the draft's time when the draft wins, otherwise the message
+        // time, or 0 if no message has been set.
+        return draftWins() ? draftTimestamp() : lastMessageTimestamp();
+    }
+
+    /**
+     * 摘要当前是否显示草稿
+     * @return whether getLastMessageSummary shows the draft rather than the last message
+     */
+    public boolean isDraftShown(){
+        return draftWins();
     }
 
     /**
